Large display text does not match the rest of the app. The theme's twelve headline, title, body and label styles use Nunito, but the three display slots are never set, so they keep Material's default typeface. Any screen that uses one looks as if it belongs to another app. Every slot of the type scale should render in Nunito, with the display slots at Material's standard sizes and regular weight. It should also be hard to declare a style that misses the family. The twelve existing styles must look exactly as they do now.

The theme's Typography call passes headline, title, body and label styles, twelve in all, and each of them names the Nunito family through fontFamily = font. The comment above that call says outright that slots not passed, "such as the display styles", keep Material's defaults and so do not use Nunito. That is the gap: three slots of the same scale fall outside the typeface that the theme exists to apply.

The cause is simple. Material's Typography constructor gives every slot a default, so leaving out displayLarge, displayMedium and displaySmall is not an error. Nothing fails to compile and nothing crashes. A composable that asks for a display style just gets Material's own text style with the platform's default font. I have not checked whether any screen uses a display style today, but the theme offers those slots to every composable, so they should be right before someone picks one.

The way the styles are written invites the same gap again. Each of the twelve is a full TextStyle of five properties, and the family is one of them, repeated by hand twelve times. If I leave that property out of a new style, I get a valid TextStyle with no family and no warning. Adding three more blocks in the same form would close the present gap but leave the family as something each declaration has to remember.

So I want two things that serve one purpose: the display slots filled in, and the family applied in a single place that every style goes through. A small private function, nunito, takes a weight, a size, a line height and a tracking value, and returns a TextStyle with the family already set. A style built through it cannot miss the typeface, and each declaration shrinks to the numbers that really differ between slots.

I consider a shared base TextStyle with copy for each slot instead. It would also centralise the family, but copy lets a style omit its size or line height and silently inherit whatever the base has. With a function, weight, size and line height are required parameters, so an incomplete slot does not compile. That suits a type scale better, where those three values are the whole point of each entry.

Another route is to take the display styles from a default Typography instance and copy only the family onto them. That follows the library's metrics exactly, but it makes three slots library-driven while the other twelve spell their metrics out. I prefer the scale to be readable in one place, so I write the display numbers down as well.

For those numbers I use Material 3's standard scale: 57sp on a 64sp line with -0.25sp tracking for displayLarge, 45sp on 52sp for displayMedium, and 36sp on 44sp for displaySmall, the last two with no tracking. All three are W400, the same weight that the headline styles ask for, so display and headline text read as one group. Some versions of the Compose library may carry a slightly different tracking default for the largest size; that is worth checking against the version in use, though a few hundredths of an sp is hardly visible.

Take displaySmall as an example. Under the present lines the slot is not passed, so a Text with that style draws with Material's default family. Under the new lines it is a W400 TextStyle of 36sp on a 44sp line, tracking 0sp, with the Nunito family. The size is what Material's scale prescribes, and the typeface is what changes.

For an existing slot the result has to be identical, and bodyMedium is a good one to follow because it carries tracking. Today it is W400, 14sp, line height 20sp, the Nunito family and 0.25sp letter spacing. Through nunito it passes the same weight, size, line height and a tracking of 0.25sp, and the function puts them into the same five properties. The two TextStyle values are equal, so nothing on screen moves.

Tracking needs some care. Six of the twelve styles set letterSpacing to 0.sp explicitly: the three headlines, bodyLarge, labelLarge and labelSmall. The default for the tracking parameter is therefore 0.sp and not TextUnit.Unspecified. An unspecified value would let letter spacing be inherited from a surrounding style when the two are merged, which is a real difference from an explicit zero. With 0.sp as the default, those six can leave the argument out and keep their meaning.

The other risk in a compact form is swapping two arguments of the same type, since size, line height and tracking are all TextUnit. A swapped pair would compile and give 20sp text on a 14sp line. I name those arguments at every call, which makes each line a little longer but keeps it readable as a row of the scale. Only the weight stays positional, because its type already tells it apart.

The function's signature mentions TextUnit, so that type has to be imported next to dp and sp; everything else it needs is already in use. The function stays private, as the individual styles are, so other code still sees only the public font, shapes and Typography values, under the same names and types. Callers need no change; the one thing they can notice is the typeface of the three display slots.

Two comments become false and have to move with the code. The header speaks of twelve text styles and lists 400 for headline and body, so it should say fifteen and include display. The comment over Typography, which explains that display slots miss Nunito, should now say that all fifteen slots are passed. The notes on headline line heights, title spacing, body tracking and labelSmall stay true, because the values they describe are untouched.

A test can pin this down without rendering anything. It should check that the fontFamily of each of the fifteen slots is the theme's font, which fails today for the three display slots. It should also compare the twelve existing styles with their current numbers, above all the explicit 0sp tracking on labelSmall and the 0.5sp on labelMedium, since those are the values most easily lost when the declarations are condensed. A look at a preview with one line per slot is a sensible last step, mainly to see that Nunito sits well at 57sp on its 64sp line.

@@ -1,7 +1,7 @@
 /*
  * Sets up Compose Material 3 theme values: a Nunito FontFamily of seven files keyed by weight, an
- * adjusted Shapes, and a Typography. All twelve text styles use that family, so each style's
- * fontWeight picks the file drawn: 400 for headline and body, 500 for title, 600 for label.
+ * adjusted Shapes, and a Typography. All fifteen text styles use that family, so each style's
+ * fontWeight picks the file drawn: 400 for display, headline and body, 500 for title, 600 for label.
  */
 package llc.arma.nfc.app.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,121 +40,74 @@
     // Defaults for the rest
 )
 
+/**
+ * Builds every text style below, so that none can be declared without the Nunito family.
+ */
+private fun nunito(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    tracking: TextUnit = 0.sp,
+) = TextStyle(
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    fontFamily = font,
+    letterSpacing = tracking,
+)
+
 // Set of Material typography styles to start with
-private val headlineLarge = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 32.sp,
-    lineHeight = 40.sp,
-    fontFamily = font,
-    letterSpacing = 0.sp,
-)
+private val displayLarge = nunito(FontWeight.W400, size = 57.sp, lineHeight = 64.sp, tracking = (-0.25).sp)
+
+private val displayMedium = nunito(FontWeight.W400, size = 45.sp, lineHeight = 52.sp)
+
+private val displaySmall = nunito(FontWeight.W400, size = 36.sp, lineHeight = 44.sp)
+
+private val headlineLarge = nunito(FontWeight.W400, size = 32.sp, lineHeight = 40.sp)
 
 /**
  * Headline line heights sit 8sp above font size: 32 to 40, 28 to 36, 24 to 32.
  */
-private val headlineMedium = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 28.sp,
-    lineHeight = 36.sp,
-    fontFamily = font,
-    letterSpacing = 0.sp,
-)
+private val headlineMedium = nunito(FontWeight.W400, size = 28.sp, lineHeight = 36.sp)
 
-private val headlineSmall = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 24.sp,
-    lineHeight = 32.sp,
-    fontFamily = font,
-    letterSpacing = 0.sp,
-)
+private val headlineSmall = nunito(FontWeight.W400, size = 24.sp, lineHeight = 32.sp)
 
 /**
  * Titles add 0.1sp letter spacing; line height is 28 for 22sp text, then 24 and 20 for the smaller
  * sizes.
  */
-private val titleLarge = TextStyle(
-    fontWeight = FontWeight.W500,
-    fontSize = 22.sp,
-    lineHeight = 28.sp,
-    fontFamily = font,
-    letterSpacing = 0.1.sp,
-)
+private val titleLarge = nunito(FontWeight.W500, size = 22.sp, lineHeight = 28.sp, tracking = 0.1.sp)
 
-private val titleMedium = TextStyle(
-    fontWeight = FontWeight.W500,
-    fontSize = 16.sp,
-    lineHeight = 24.sp,
-    fontFamily = font,
-    letterSpacing = 0.1.sp,
-)
+private val titleMedium = nunito(FontWeight.W500, size = 16.sp, lineHeight = 24.sp, tracking = 0.1.sp)
 
-private val titleSmall = TextStyle(
-    fontWeight = FontWeight.W500,
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    fontFamily = font,
-    letterSpacing = 0.1.sp,
-)
+private val titleSmall = nunito(FontWeight.W500, size = 14.sp, lineHeight = 20.sp, tracking = 0.1.sp)
 
 /**
  * Body tracking widens as size falls: 0 at 16sp, 0.25 at 14sp, 0.4 at 12sp.
  */
-private val bodyLarge = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 16.sp,
-    lineHeight = 24.sp,
-    fontFamily = font,
-    letterSpacing = 0.sp,
-)
+private val bodyLarge = nunito(FontWeight.W400, size = 16.sp, lineHeight = 24.sp)
 
-private val bodyMedium = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    fontFamily = font,
-    letterSpacing = 0.25.sp,
-)
+private val bodyMedium = nunito(FontWeight.W400, size = 14.sp, lineHeight = 20.sp, tracking = 0.25.sp)
 
-private val bodySmall = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-    fontFamily = font,
-    letterSpacing = 0.4.sp,
-)
+private val bodySmall = nunito(FontWeight.W400, size = 12.sp, lineHeight = 16.sp, tracking = 0.4.sp)
 
-private val labelLarge = TextStyle(
-    fontWeight = FontWeight.W600,
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    fontFamily = font,
-    letterSpacing = 0.sp,
-)
+private val labelLarge = nunito(FontWeight.W600, size = 14.sp, lineHeight = 20.sp)
 
-private val labelMedium = TextStyle(
-    fontWeight = FontWeight.W600,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-    fontFamily = font,
-    letterSpacing = 0.5.sp,
-)
+private val labelMedium = nunito(FontWeight.W600, size = 12.sp, lineHeight = 16.sp, tracking = 0.5.sp)
 
 /**
  * labelSmall keeps labelMedium's 16sp line height despite its 11sp size, and drops tracking to 0.
  */
-private val labelSmall = TextStyle(
-    fontWeight = FontWeight.W600,
-    fontSize = 11.sp,
-    lineHeight = 16.sp,
-    fontFamily = font,
-    letterSpacing = 0.sp,
-)
+private val labelSmall = nunito(FontWeight.W600, size = 11.sp, lineHeight = 16.sp)
 
 /**
- * Slots not passed here, such as the display styles, keep Material's defaults and so do not use
- * the Nunito family.
+ * All fifteen slots, from display to label, are passed here, so none of them keeps Material's
+ * default font family.
  */
 val Typography = Typography(
+    displayLarge = displayLarge,
+    displayMedium = displayMedium,
+    displaySmall = displaySmall,
     headlineLarge = headlineLarge,
     headlineMedium = headlineMedium,
     headlineSmall = headlineSmall,
